When a wait in the test backend helper times out, the failure always reads "condition not met in 20 s". A test that waits more than once, or a suite run where several tests fail, gives no hint which wait gave up. Both the plain looper wait and the frame-by-frame wait should let a test say what it is waiting for, so that a timeout names it. Existing calls must keep working unchanged.

Both waiting helpers in TestBackend follow the same pattern. They loop for up to 20000 ms, advancing the main looper on each pass. waitUntil calls idle(), and waitFramesUntil calls idleFor with the choreographer frame delay. After each advance they check the supplied BooleanSupplier and sleep 20 ms. If the deadline passes, both call fail with the fixed text "condition not met in 20 s". The lambda carries no name, so the assertion error cannot tell a progress-dialog wait from an adapter-count wait. The tests use very different conditions: activity.isFinishing(), lot.getAdapter().getCount() == 2, !progDialog.isShowing(), and a check on whether the stone list has an adapter or the no-record text is visible. Some tests wait twice in a row, first for a list and then for a dialog to close. When such a test fails, the stack trace line is the only clue.

I want each helper to accept an optional description that goes into the failure message. I considered wrapping the condition in some named object, and I considered catching the AssertionError in callers and rethrowing it. Both push work onto every test. A second overload that takes a String before the condition is the smallest addition, and it reads naturally at the call site. The existing one-argument methods stay with the same signatures and delegate to the new ones, passing "condition" as the description. The new message is the description followed by " not met in 20 s". For the delegated calls that gives exactly "condition not met in 20 s", so current failure texts do not change.

Take the existing call waitUntil(() -> lot.getAdapter().getCount() == 2) when the adapter never reaches two rows. Today it fails with "condition not met in 20 s", and afterwards it fails with the same text. A test that switches to waitUntil("two lots loaded", ...) and times out gets "two lots loaded not met in 20 s" instead. When the condition holds early, both forms return on the first pass that sees it true, as before. The looper advance, the 20 ms sleep and the 20000 ms deadline do not change.

Overload resolution is unambiguous. Every current caller passes a single lambda, which only matches the one-argument form, and the two-argument form needs a String first. I keep the loop body in the two-argument methods rather than in a shared private helper. The two loops differ only in how they advance the looper, and merging them would mean passing in a Runnable, which makes the frame-pacing comment harder to follow. I also update the Javadoc on each pair so the frame-based one still explains that it belongs after pauseFrames.

A test can pin this down by calling the described form with a condition that is already true and checking that it returns without failing. Asserting the timeout message itself would cost the full 20 s, so that is better left to inspection.

@@ -47,6 +47,11 @@
 
     /** Runs the main looper until the condition holds, while background HTTP work goes on. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, but a timeout names what was waited for. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +60,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 20 s");
+        fail(what + " not met in 20 s");
     }
 
     /**
@@ -68,6 +73,12 @@
 
     /** After pauseFrames: runs the main looper a frame at a time until the condition holds. */
     public static void waitFramesUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFramesUntil("condition", condition);
+    }
+
+    /** After pauseFrames: as waitFramesUntil, but a timeout names what was waited for. */
+    public static void waitFramesUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
@@ -76,6 +87,6 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 20 s");
+        fail(what + " not met in 20 s");
     }
 }
